Phone numbers reach the account endpoints exactly as they were typed or pasted. A number written as "138 0013-8000", or with a stray trailing space or non-breaking space, is sent with those separators in the verification-code, code-check, registration and forgotten-password requests. The same number can then be sent in different forms by different screens, so a code requested for one form may not match a check sent in another, and an account can be registered under a spaced number. Phone numbers should be sent in one plain form, and logging in with such a number should keep working.

Every account call here builds a map of form fields and queues it as it is. The phone number goes straight into "phoneNumber" in checkCode, getVerificationCode and register, into "mobile" in forgetPwd, and into "userName" in login. Nothing looks at the value on the way, so the spaces, tabs, non-breaking spaces or hyphens people use to group digits are sent as part of the number. The server probably keys verification codes and accounts by the exact string it gets, so "13800138000" and "138 0013 8000" are two numbers to it.

The number comes into this class from several screens: RegisterPhoneActivity requests and checks a code and then registers or resets a password, and RegisterActivity and ForgetPwdActivity pass their own values. Any difference in how those screens read their text fields shows up as a code mismatch or a second, oddly written account. The service is the one place all of them pass through, so this is where the number should be put into one form.

I will add a private static helper that walks the string and drops every character for which Character.isWhitespace or Character.isSpaceChar is true, plus '-'. The second test is what catches the non-breaking space, which isWhitespace does not count. Every other character stays. That means "+86 138 0013 8000" becomes "+8613800138000"; I do not try to interpret country prefixes, because nothing in these calls tells me what the server expects there. A null number comes back as null, so that request is built exactly as it is today. Stripping only the ends with trim would miss the internal grouping, which is the more common case.

Login is where this gets delicate. If register sends the stripped number, a user who registered by typing "138 0013 8000" now has an account under "13800138000". RegisterActivity logs in right after registering with the same user name, so login must send the same stripped form, or that automatic login fails. But login's field is a user name, not necessarily a phone number, and stripping hyphens or spaces from a real name such as "alice-b" would break it. So login applies the stripped form only when what is left is a non-empty run of ASCII digits, which a second small helper checks; otherwise it sends userName exactly as given. I use explicit '0' to '9' bounds rather than Character.isDigit so that full-width or other script digits are not quietly treated as a phone number.

A few examples. getVerificationCode("1", "138 0013-8000", l) sends phoneNumber "138 0013-8000" today and "13800138000" after. checkCode with " 13800138000\u00A0" sends the padded string today and "13800138000" after, so it matches the request made from a clean field. login("alice-b", ...) strips to "aliceb", which is not all digits, so it still sends "alice-b". login("+86 13800138000", ...) strips to "+8613800138000", which fails the digit check, so it is sent as typed. That is a visible gap between register and login, and I accept it rather than guess at prefixes.

Callers that already pass clean digit strings see no difference. That covers the test helpers that request and check codes with a plain phone value and the RegisterPhoneActivity calls with formatted numbers. Nothing else changes: the offline branch still calls netIsBad, the password still goes through MD5 and then DES3 with the same key, field names and URLs stay, and differ and verificationCode are forwarded as given. modifyUserInfo, the session calls and the shop calls do not touch a phone number and stay as they are. The comments on checkCode, getVerificationCode, register, login and forgetPwd need a sentence each, since getVerificationCode's "forwarded exactly as given" now applies only to differ.

One risk is an existing account registered earlier with spaces or hyphens in its number. Its holder now logs in with the stripped form and may not match. Such accounts were only reachable by retyping the separators exactly, so I consider this acceptable, but it is worth keeping in mind.

Tests should show that getVerificationCode and checkCode with a spaced, hyphenated or non-breaking-space number reach the server as plain digits and that the code then matches. They should also show that register followed by login with the same spaced number succeeds, that a name containing a hyphen still logs in unchanged, and that a plain digit number gives exactly the same fields as before.

@@ -39,12 +39,48 @@
 	}
 
 	/**
-	 * Sends no token, so it can be used before login.
+	 * Strips the spaces, tabs, non-breaking spaces and hyphens that people type or paste to group
+	 * the digits of a phone number, so every call sends the same number in the same form. All other
+	 * characters are kept. A null number is returned as is.
+	 */
+	private static String normalizePhone(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(phone.length());
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != '-') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * True only for a non-empty string made of the ASCII digits 0 to 9.
+	 */
+	private static boolean isPlainDigits(String value) {
+		if (value == null || value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Sends no token, so it can be used before login. The phone number is sent without spaces or
+	 * hyphens.
 	 */
 	public void checkCode(String phoneNumber, String verificationCode, StringResponseListener requestListener) {
 		if (NetUtil.isNetworkConnected(context)) {
 			Map<String, String> postData = new HashMap<String, String>();
-			postData.put("phoneNumber", phoneNumber);
+			postData.put("phoneNumber", normalizePhone(phoneNumber));
 			postData.put("verificationCode", verificationCode);
 			HttpRequestQueueManager.getRequestQueueManager().stringRequest(UrlCst.CHECK_CODE, postData, requestListener);
 		} else {
@@ -53,12 +89,13 @@
 	}
 
 	/**
-	 * differ is forwarded exactly as given, next to the phone number.
+	 * differ is forwarded exactly as given, next to the phone number, which is sent without spaces
+	 * or hyphens so that checkCode matches it.
 	 */
 	public void getVerificationCode(String differ, String phoneNumber, StringResponseListener requestListener) {
 		if (NetUtil.isNetworkConnected(context)) {
 			Map<String, String> postData = new HashMap<String, String>();
-			postData.put("phoneNumber", phoneNumber);
+			postData.put("phoneNumber", normalizePhone(phoneNumber));
 			postData.put("differ", differ);
 			HttpRequestQueueManager.getRequestQueueManager().stringRequest(UrlCst.GET_CODE, postData, requestListener);
 		} else {
@@ -68,13 +105,14 @@
 
 	/**
 	 * communityId is sent as a decimal string, so 1024 becomes "1024". regType is fixed at "1",
-	 * the same as in login. Encryption errors propagate to the caller as Exception.
+	 * the same as in login. Encryption errors propagate to the caller as Exception. The phone
+	 * number is sent without spaces or hyphens, as in checkCode.
 	 */
 	public void register(long communityId, String phoneNumber, String nickName, String pwd, StringResponseListener requestListener)
 			throws Exception {
 		if (NetUtil.isNetworkConnected(context)) {
 			Map<String, String> postData = new HashMap<String, String>();
-			postData.put("phoneNumber", phoneNumber);
+			postData.put("phoneNumber", normalizePhone(phoneNumber));
 			postData.put("nickName", nickName);
 			postData.put("regType", "1");
 			postData.put("communityId",communityId+"");
@@ -106,14 +144,16 @@
 
 	/**
 	 * Login sends the user name and the hashed, encrypted password with no token, since no session
-	 * exists yet.
+	 * exists yet. A user name that is a phone number written with spaces or hyphens is sent in the
+	 * same plain form register uses; any other user name is sent exactly as given.
 	 */
 	public void login(String userName, String pwd, boolean isShow, StringResponseListener requestListener)
 			throws Exception {
 		if (NetUtil.isNetworkConnected(context)) {
 			Map<String, String> postData = new HashMap<String, String>();
 			postData.put("regType", "1");
-			postData.put("userName", userName);
+			String normalizedName = normalizePhone(userName);
+			postData.put("userName", isPlainDigits(normalizedName) ? normalizedName : userName);
 			postData.put("pswd", DES3D.encrypt(MD5.MD5Hashing(pwd), "DES3_KEY_PLACEHOLDER"));
 			HttpRequestQueueManager.getRequestQueueManager().stringRequest(UrlCst.LOGIN, postData, requestListener);
 		} else {
@@ -142,11 +182,12 @@
 
 	/**
 	 * Identifies the account only by mobile number, with no token, so it works without a session.
+	 * The number is sent without spaces or hyphens, as in register.
 	 */
 	public void forgetPwd(String mobile,String newPassword,StringResponseListener requestListener) throws Exception{
 		if (NetUtil.isNetworkConnected(context)) {
 			Map<String, String> postData = new HashMap<String, String>();
-			postData.put("mobile", mobile);
+			postData.put("mobile", normalizePhone(mobile));
 			postData.put("newPassword", DES3D.encrypt(MD5.MD5Hashing(newPassword), "DES3_KEY_PLACEHOLDER"));
 			HttpRequestQueueManager.getRequestQueueManager().stringRequest(UrlCst.FORGET_PWD, postData, requestListener);
 		} else {
